Binding or unbinding a phone number sends the area code, phone number and SMS verification code exactly as typed. Users often paste a code with a trailing space, or type a number grouped as "138 0013-8000". Those values are posted unchanged, and the server probably then rejects a number or code that is actually correct. Before binding or unbinding, the three values should be tidied: whitespace around them removed, and spaces and hyphens inside the phone number dropped. Both operations should clean the values the same way, and a missing value should still be sent as missing.

Today bindPhone and unbindPhone each build their own HashMap. They put areaCode under "phoneCode", plus phone and verifyCode under their own keys, and post the map as JSON with HttpHelper.postJson to ApiUrls.getBindPhoneUrl or ApiUrls.getUnbindPhoneUrl. Nothing touches the strings on the way, so whatever the input field held is what the server receives. The comment in bindPhone already says both methods send the same three keys, and the two map-building blocks are copies of each other.

The gap is that human input for phone numbers and one-time codes is rarely clean. A verification code pasted from a message often carries a leading or trailing space. Phone numbers are commonly written in groups with spaces or hyphens. Take a bind with areaCode "86 ", phone "138 0013-8000" and verifyCode " 123456". Today the map holds "86 ", "138 0013-8000" and " 123456" verbatim, and a server comparing against the digits it sent is likely to refuse. With the tidying in place the map holds "86", "13800138000" and "123456".

I want the cleanup to happen in one shared place. Bind and unbind must agree, and the duplicated map building is the obvious spot for it. I will pull the map construction into a private helper that both public methods call, and keep the key names "phoneCode", "phone" and "verifyCode" as they are. The request format the server relies on stays the same, and only the values get tidied. The public signatures of bindPhone and unbindPhone stay the same, so callers need no changes.

How much to clean is the real decision. I considered stripping a leading "+" from the area code, but I do not know whether the server expects "86" or "+86". Guessing would change what is sent for input that works today, so the area code only loses surrounding whitespace. The verification code also only loses surrounding whitespace. Removing characters inside it could turn a wrong code into one that looks valid. The phone number loses all whitespace and hyphens anywhere in it, because those are pure grouping characters in how people write numbers. Brackets, dots and other characters stay untouched, since I cannot be sure they are always separators.

Null handling needs care, because the present code happily puts null values into the map and posts them. A helper that calls trim or replaceAll directly would throw a NullPointerException where today a request goes out. So both cleanup helpers return null for null input and the behaviour for missing values is preserved. An empty string stays an empty string. A value that is only whitespace becomes empty. The server would have rejected that anyway, and sending it as empty is more honest than sending the spaces.

I will use String.trim for the surrounding whitespace and a single replaceAll with a whitespace-or-hyphen class for the phone number. Both are standard library calls and keep the helpers short. The helpers are private static, because they depend on nothing in the instance, and the map builder is private because no caller outside needs it. The class header comment describes what this class does with its inputs, so I will add a sentence there saying phone values are tidied before posting. I will also reword the comment inside bindPhone so it still says truthfully that both methods send the same three keys.

Nothing else in the class changes. changePassword3, uploadFile and submitFeedback keep their current behaviour, including the documented lack of checks on passwords. Everything still goes to the inherited stringCallback, so the ResponseCallback passed by the presenters receives replies exactly as before.

A test should capture the map passed to postJson for both bind and unbind. It should check that " 123456" becomes "123456", that "138 0013-8000" becomes "13800138000", that an area code of "+86" keeps its plus sign, that null values arrive as null, and that the same input gives identical maps from both methods.

@@ -1,6 +1,8 @@
 /*
  * Builds parameter maps for password change, feedback and phone binding and posts each as JSON
- * through HttpHelper, or passes an avatar file to UploadUtils. Every reply goes to the inherited
+ * through HttpHelper, or passes an avatar file to UploadUtils. Phone binding values are tidied
+ * (surrounding whitespace, and spaces and hyphens inside the number) before they are posted.
+ * Every reply goes to the inherited
  * stringCallback, so the ResponseCallback given to the constructor receives the results of all
  * these calls.
  */
@@ -61,22 +63,37 @@
     }
 
     public void bindPhone(String areaCode, String phone, String verifyCode) {
-        Map<String, Object> p = new HashMap<>();
         // The area code is sent under the key "phoneCode". bindPhone and unbindPhone send the same
-        // three keys.
-        p.put("phoneCode", areaCode);
-        p.put("phone", phone);
-        p.put("verifyCode", verifyCode);
+        // three keys, built and tidied by buildPhoneParams.
+        Map<String, Object> p = buildPhoneParams(areaCode, phone, verifyCode);
         HttpHelper.postJson(ApiUrls.getBindPhoneUrl(),this,p,stringCallback);
     }
 
     public void unbindPhone(String areaCode, String phone, String verifyCode) {
-        Map<String, Object> p = new HashMap<>();
-        p.put("phoneCode", areaCode);
-        p.put("phone", phone);
-        p.put("verifyCode", verifyCode);
+        Map<String, Object> p = buildPhoneParams(areaCode, phone, verifyCode);
         HttpHelper.postJson(ApiUrls.getUnbindPhoneUrl(),this,p,stringCallback);
 
     }
 
+    /**
+     * Puts the three phone keys into a map after removing what users commonly type or paste
+     * around the digits: surrounding whitespace on the area code and verification code, and any
+     * whitespace or hyphen inside the phone number. A null value is sent as null.
+     */
+    private Map<String, Object> buildPhoneParams(String areaCode, String phone, String verifyCode) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("phoneCode", trimOrNull(areaCode));
+        p.put("phone", stripPhoneSeparators(phone));
+        p.put("verifyCode", trimOrNull(verifyCode));
+        return p;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String stripPhoneSeparators(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
+
 }
